The tests for the floating speed-window settings screen leave several parts of its behaviour unchecked. Entering the screen only confirms that the stored row is ticked. It never confirms that the other rows are not, and it only tries stored type 2. Nothing shows that a chosen row is still ticked after the screen is recreated. The no-permission test relies on the overlay permission being off by default, and never checks that the layouts swap when the answer arrives. These tests should cover each stored type, recreation and the full layout switch.

The test class has two cases. The first grants the overlay permission and opens the screen with type 2 stored. It taps each of the three rows through `choose`, which checks the stored `KEY_SHOW_NET_FLOW_WINDOW_TYPE` and that exactly the clicked row carries its end drawable. It then confirms that leaving the screen drops one bound connection. The second case starts without the permission. It taps `authorizedTv`, feeds cancelled and granted results back, and finally taps a row while the permission is revoked again.

The entry check is the weakest point. The first case asserts `ticked(R.id.onlyAppShowTv)` and nothing more. Suppose the screen opened with both `alwaysShowTv` and `onlyAppShowTv` ticked for stored type 2. Today that assertion is true and the case goes on. The first `choose` call would then repaint the ticks, so the stray tick is wiped before anything looks at it. The class header promises that each row ticks only itself, but on entry that promise goes unchecked. Types 1 and 3 are never entered at all. A wrong lookup that maps stored 3 to the first row would go unnoticed.

The exclusive-tick assertions already exist as three lines inside `choose`. I lift them into an `assertOnlyTicked(int id)` helper, and `choose` calls it instead of carrying its own copy. The entry check in the first case becomes `assertOnlyTicked(R.id.onlyAppShowTv)`. With the double-tick example above, the new line fails on the `alwaysShowTv` comparison, because `false` is expected and `true` is found. The comment above the setup now says "only the onlyAppShowTv row", to match the stricter check.

Opening the screen with a stored type takes four lines: store the preference, build and set up the controller, keep `page`, and idle briefly. The new cases need those same lines, so they move into an `open(int storedType)` helper that returns the controller. The first case keeps its controller for the unbind check at the end, so returning it rather than only setting `page` is needed. I leave the second case's own build line alone. That case deliberately opens without writing a type first. Its comment says type 1 is applied "with no row tapped beforehand", and storing a value there would change what it exercises.

For the entry check over all types, I add a case that grants the permission and loops `type` from 1 to 3. Each pass opens the screen with that type and asserts that only the matching row from a `{alwaysShowTv, onlyAppShowTv, notShow}` array is ticked. The order follows the `choose` calls in the first case, which pair the rows with types 1, 2 and 3. Each pass tears the controller down before the next. I use an array and an index, not a switch, because resource ids in unit tests are probably not compile-time constants. I do not assert the stored value after entry. Nothing in this file says whether opening the screen rewrites it, and I do not want to pin behaviour that is not promised.

Recreation is the second gap. The stored type lives in `PreferenceUtil`, so a recreated screen should read it back and tick the same row. I add a case that opens with type 2, picks `notShow` through `choose`, then calls `controller.recreate()` and reassigns `page` from `controller.get()`. This reassignment matters because `ticked` reads the `page` field, and the old instance is gone after recreation. After a short idle the case checks four things. The authorized layout is still visible. Only `notShow` is ticked. The stored value is still 3. No floating window has come back. The first case already shows that type 3 takes the window down. A recreation that wrongly fell back to type 1 would bring it up again, and `windowShown()` would catch that.

The no-permission case has a hidden dependence. It never sets `ShadowSettings.setCanDrawOverlays(false)`. It relies on the shadow's default, and probably on Robolectric resetting that state between tests, because the first case turns the permission on. I set it to false explicitly at the top, so the case says what it needs and does not depend on test order or reset details.

That case also checks only half of each layout switch. At the start it asserts that `unAuthorizedLay` is visible but never that `authorizedLay` is gone. After the grant it asserts that `authorizedLay` is visible but never that `unAuthorizedLay` is hidden. The header says the permission decides which of the two layouts is shown, so both halves belong in the test. I add the missing `View.GONE` checks in both places.

Between the two results there is a further gap. After the cancelled result the case checks the stored 0 and the toast, but not the screen. The permission is still off at that point, so the unauthorized layout should still be up. I assert that, so that a cancelled answer cannot silently swap the screen to the authorized layout.

When the grant arrives, type 1 is stored and `alwaysShowTv` is ticked. With permission, the header says a chosen type takes effect at once, and type 1 is what raises the floating window in the first case. So after the grant I idle briefly, as `choose` does after a click, so that posted work can settle. Then I assert `windowShown()`. Without this check, a path that stored 1 and ticked the row but never started the window would pass today.

The final assertions of that case check that `alwaysShowTv` lost its tick and `onlyAppShowTv` gained one. They say nothing about `notShow`. `assertOnlyTicked(R.id.onlyAppShowTv)` covers all three rows at once. It keeps both existing checks and adds the third, so nothing is loosened. If a late grant ticked `notShow` as well, the present lines would pass and the new line would fail on the `notShow` comparison. The message on the stored-type assertion stays as it is.

In all of this, no existing assertion is removed or weakened. The three tick lines in `choose` and the single tick check on entry are replaced by the helper, and the helper checks at least as much. The new cases use only what the file already imports: `ActivityController`, `ShadowSettings`, `View`, `PreferenceUtil` and `idleUntil`. They touch the same preference key and view ids. `windowShown()` and `ticked` are reused unchanged.

@@ -46,6 +46,26 @@
   }
 
   /**
+   * Stores the given window type, opens the screen on it and keeps it in page.
+   */
+  private ActivityController<FloatingBallSettingActivity> open(int storedType) {
+    PreferenceUtil.instance.putInt("KEY_SHOW_NET_FLOW_WINDOW_TYPE", storedType);
+    ActivityController<FloatingBallSettingActivity> controller = Robolectric.buildActivity(FloatingBallSettingActivity.class).setup();
+    page = controller.get();
+    idleUntil(() -> false, 50);
+    return controller;
+  }
+
+  /**
+   * Exactly one row is ticked, the given one.
+   */
+  private void assertOnlyTicked(int id) {
+    assertEquals(id == R.id.alwaysShowTv, ticked(R.id.alwaysShowTv));
+    assertEquals(id == R.id.onlyAppShowTv, ticked(R.id.onlyAppShowTv));
+    assertEquals(id == R.id.notShow, ticked(R.id.notShow));
+  }
+
+  /**
    * The floating window is recognised among the window manager's views by a TextView whose text
    * ends in /s, so this reports whether that window is up.
    */
@@ -61,22 +81,17 @@
     idleUntil(() -> false, 50);
     assertEquals(type, PreferenceUtil.instance.getInt("KEY_SHOW_NET_FLOW_WINDOW_TYPE", -1));
     // Exactly one row is ticked, the one just clicked.
-    assertEquals(id == R.id.alwaysShowTv, ticked(R.id.alwaysShowTv));
-    assertEquals(id == R.id.onlyAppShowTv, ticked(R.id.onlyAppShowTv));
-    assertEquals(id == R.id.notShow, ticked(R.id.notShow));
+    assertOnlyTicked(id);
   }
 
   @Test
   public void withOverlayPermissionEachRowStoresItsTypeAndTheServiceFollows() {
     ShadowSettings.setCanDrawOverlays(true);
-    // Starting from 2 means the onlyAppShowTv row must be ticked on entry.
-    PreferenceUtil.instance.putInt("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 2);
-    ActivityController<FloatingBallSettingActivity> controller = Robolectric.buildActivity(FloatingBallSettingActivity.class).setup();
-    page = controller.get();
-    idleUntil(() -> false, 50);
+    // Starting from 2 means only the onlyAppShowTv row must be ticked on entry.
+    ActivityController<FloatingBallSettingActivity> controller = open(2);
     assertEquals(View.VISIBLE, page.findViewById(R.id.authorizedLay).getVisibility());
     assertEquals(View.GONE, page.findViewById(R.id.unAuthorizedLay).getVisibility());
-    assertTrue(ticked(R.id.onlyAppShowTv));
+    assertOnlyTicked(R.id.onlyAppShowTv);
 
     choose(R.id.alwaysShowTv, 1);
     assertTrue(windowShown());
@@ -92,9 +107,39 @@
   }
 
   @Test
+  public void withOverlayPermissionTheStoredTypeIsTheOnlyRowTickedOnEntry() {
+    ShadowSettings.setCanDrawOverlays(true);
+    // Rows in the order of the types they store: 1, 2 and 3.
+    int[] rows = {R.id.alwaysShowTv, R.id.onlyAppShowTv, R.id.notShow};
+    for (int type = 1; type <= 3; type++) {
+      ActivityController<FloatingBallSettingActivity> controller = open(type);
+      assertEquals(View.VISIBLE, page.findViewById(R.id.authorizedLay).getVisibility());
+      assertOnlyTicked(rows[type - 1]);
+      controller.pause().stop().destroy();
+    }
+  }
+
+  @Test
+  public void aChosenRowIsStillTheOnlyTickAfterTheScreenIsRecreated() {
+    ShadowSettings.setCanDrawOverlays(true);
+    ActivityController<FloatingBallSettingActivity> controller = open(2);
+    choose(R.id.notShow, 3);
+
+    controller.recreate();
+    page = controller.get();
+    idleUntil(() -> false, 50);
+    assertEquals(View.VISIBLE, page.findViewById(R.id.authorizedLay).getVisibility());
+    assertOnlyTicked(R.id.notShow);
+    assertEquals(3, PreferenceUtil.instance.getInt("KEY_SHOW_NET_FLOW_WINDOW_TYPE", -1));
+    assertEquals("recreating the screen does not bring the window back", false, windowShown());
+  }
+
+  @Test
   public void withoutPermissionTheSettingsOpenAndTheAnswerDecides() {
+    ShadowSettings.setCanDrawOverlays(false);
     page = Robolectric.buildActivity(FloatingBallSettingActivity.class).setup().get();
     assertEquals(View.VISIBLE, page.findViewById(R.id.unAuthorizedLay).getVisibility());
+    assertEquals(View.GONE, page.findViewById(R.id.authorizedLay).getVisibility());
     page.findViewById(R.id.authorizedTv).performClick();
     Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
@@ -103,6 +148,8 @@
     shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
     assertEquals(0, PreferenceUtil.instance.getInt("KEY_SHOW_NET_FLOW_WINDOW_TYPE", -1));
     assertEquals(page.getString(R.string.permission_result), Host.lastToast());
+    // The permission is still missing, so the unauthorized layout stays up.
+    assertEquals(View.VISIBLE, page.findViewById(R.id.unAuthorizedLay).getVisibility());
 
     ShadowSettings.setCanDrawOverlays(true);
     // When the permission arrives with no row tapped beforehand, type 1 and the always-show row
@@ -110,7 +157,11 @@
     shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
     assertEquals(1, PreferenceUtil.instance.getInt("KEY_SHOW_NET_FLOW_WINDOW_TYPE", -1));
     assertEquals(View.VISIBLE, page.findViewById(R.id.authorizedLay).getVisibility());
+    assertEquals(View.GONE, page.findViewById(R.id.unAuthorizedLay).getVisibility());
     assertTrue(ticked(R.id.alwaysShowTv));
+    // Type 1 takes effect at once, so the floating window comes up.
+    idleUntil(() -> false, 50);
+    assertTrue(windowShown());
 
     // With the permission revoked again, tapping a row opens the settings instead. The tapped
     // row's type 2 is kept and applied once the grant comes back, which removes the tick from the
@@ -121,7 +172,6 @@
     ShadowSettings.setCanDrawOverlays(true);
     shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
     assertEquals("the row tapped before the grant is the one applied", 2, PreferenceUtil.instance.getInt("KEY_SHOW_NET_FLOW_WINDOW_TYPE", -1));
-    assertEquals(false, ticked(R.id.alwaysShowTv));
-    assertTrue(ticked(R.id.onlyAppShowTv));
+    assertOnlyTicked(R.id.onlyAppShowTv);
   }
 }
